MagStripePtCardData2 does not treat its nested encryption parameter objects as full participants when it is parcelled. Whatever flags the caller passes to writeToParcel, the nested objects are always told 0, so they cannot know, for example, that they are being written as a return value. describeContents likewise always answers 0, without asking them. Both nested objects should be written with the caller's flags, and describeContents should report whatever special contents they declare. The parcel layout must stay exactly as it is, so that existing parcels still read back.

The Parcelable contract gives a container two duties towards the objects it contains. It should write them under the same flags it was given, because they belong to the same write operation. Its describeContents should also cover special contents that end up in the parcel through them. MagStripePtCardData2 currently does neither for dataEncryptionParams and pinEncryptionParams.

The first fault is in writeToParcel. It receives a flags argument, but both nested calls pass the literal 0, so the argument is never used. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call and may release resources. If this class is written with that flag, the information stops here and the nested objects behave as if it were an ordinary write.

The second fault is the matching one in describeContents, which returns a constant 0. That is correct for the five strings, which never need a special marker. For the nested objects it is only an assumption made on their behalf. The outer class should ask them instead of answering for them.

Take a card with dataEncryptionParams set and pinEncryptionParams null, written with flags equal to 1. Under the present lines the parcel gets the five strings, then 1, then the data-encryption fields written with flags 0, then a final 0. Under the new lines the sequence is the same, but the data-encryption object receives 1 as its flags. If that object's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is also 1, the outer method would answer 0 today and 1 afterwards. If it returns 0, the outer answer is still 0.

I do not expect any difference in practice today. The nested classes probably hold plain values, ignore their flags and return 0 from describeContents, though that still has to be checked. The fix is still worthwhile, because the current code would silently defeat either class as soon as it began to honour the contract, and the fault would then be looked for in the wrong class.

The smallest repair would replace the two zeros with flags and leave the duplicated blocks alone. I prefer to move the block into one private function in the companion object, writeNested, which takes the parcel, the nullable object and the flags. The two blocks are identical except for the property, and both contain the same mistake. With one function, the marker and the forwarded flags are handled in a single place, and writeToParcel becomes a plain list of what is written and in which order.

I considered the platform helpers as well. Parcel.writeParcelable also records the class name, which would change the layout that createFromParcel depends on, so it is ruled out. Parcel.writeTypedObject writes the same 1 or 0 marker followed by the object, but it only exists from API level 23, and I would have to confirm the minimum SDK before relying on it. A few lines of local code avoid that question. They assume that both parameter classes implement Parcelable; their writeToParcel methods with a parcel and a flags argument make that very likely, and the compiler will confirm it.

For describeContents I combine the two answers with a bitwise or, because the result is a bit mask. Adding them would be wrong: two objects that each report 1 would give 2, which is a different bit. A null object contributes 0, because nothing but its 0 marker goes into the parcel. With both objects null the method therefore returns 0, as it does now.

The order of the stream must not move. The five strings come first, then the marker and fields for data encryption, then the marker and fields for pin encryption. The calls to writeNested keep that sequence, and I keep the warning about swapping them, because the reader would otherwise parse one class's fields as the other's. No signature changes either. The purchase code in BasePurchase builds this class with all seven values, and the converters work on finished objects, so neither is affected. The comments on the class and on writeToParcel should now also mention the flags and describeContents.

A test should pin down the layout first: write a card with both objects, with only one of them and with neither, then read each back through CREATOR and compare it with the original. Those cases pass before and after, and they guard against a slip in the marker. The actual fix needs nested objects that record the flags they receive and return a chosen value from describeContents. Whether the parameter classes can be subclassed or mocked for that still has to be checked. With such doubles, writing with flags 1 should show 1 arriving at both objects, and contents of 1 and 0 should combine to 1, as should 1 and 1.

@@ -2,8 +2,9 @@
  * Carries five optional strings and two optional nested parameter objects as an immutable
  * Parcelable value that implements PtCardData. writeToParcel writes the five strings, then a
  * presence flag and the fields of each nested object. MagStripePtCardDataCreator reads the stream
- * back in exactly that order. Equality and hashing cover all seven values and depend on the nested
- * classes' own equals and hashCode.
+ * back in exactly that order. The nested objects are written with the flags of the outer write, and
+ * describeContents reports the special contents they declare. Equality and hashing cover all seven
+ * values and depend on the nested classes' own equals and hashCode.
  */
 package de.evlabex.epos.model.sale.card
 
@@ -25,6 +26,22 @@
     companion object {
         @JvmField
         val CREATOR = MagStripePtCardDataCreator()
+
+        /**
+         * Writes one optional nested object: 1 followed by its fields when it is present, 0 alone
+         * when it is null. The marker tells the reader whether to call the nested creator at all.
+         *
+         * The flags must be the ones writeToParcel received. The nested object is part of the same
+         * write and has to know, for example, that it is being written as a return value.
+         */
+        private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                dest.writeInt(1)
+                nested.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     /**
@@ -65,13 +82,20 @@
         return "MagStripePtCardData(track2Data=$track2Data, pinData=$pinData, cardBrand=$cardBrand, pan=$pan, signatureImg=$signatureImg, dataEncryptionParams=$dataEncryptionParams, pinEncryptionParams=$pinEncryptionParams)"
     }
 
+    /**
+     * The strings need no special marker, so the result is whatever the nested objects report. It
+     * is a bit mask, hence the bitwise or; an object that is null contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val dataEncryptionContents = dataEncryptionParams?.describeContents() ?: 0
+        val pinEncryptionContents = pinEncryptionParams?.describeContents() ?: 0
+        return dataEncryptionContents or pinEncryptionContents
     }
 
     /**
-     * The parcel layout is five strings, then the data-encryption flag and block, then the
-     * pin-encryption flag and block; createFromParcel depends on this sequence.
+     * The parcel layout is five strings, then the data-encryption marker and block, then the
+     * pin-encryption marker and block; createFromParcel depends on this sequence. The flags do not
+     * affect the layout here and are handed on to both nested objects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(track2Data)
@@ -79,22 +103,10 @@
         dest.writeString(cardBrand)
         dest.writeString(pan)
         dest.writeString(signatureImg)
-        // Flag 1 means the object's fields follow and 0 means nothing follows, which tells the
-        // reader whether to call the nested creator at all.
-        if (dataEncryptionParams != null) {
-            dest.writeInt(1)
-            dataEncryptionParams.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Written after the data-encryption block. Swapping the two blocks would make the reader
-        // parse one class's fields as the other's.
-        if (pinEncryptionParams != null) {
-            dest.writeInt(1)
-            pinEncryptionParams.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Data encryption comes first, then pin encryption. Swapping the two calls would make the
+        // reader parse one class's fields as the other's.
+        writeNested(dest, dataEncryptionParams, flags)
+        writeNested(dest, pinEncryptionParams, flags)
     }
 
     class MagStripePtCardDataCreator : Parcelable.Creator<MagStripePtCardData2> {
